The MRAID tests barely exercise the fetched-markup path. Nothing checks that inline markup really skips the network, or that a fetched load asks for its URL once and a show does not ask again. Destroy-before-show is only tried with inline markup. The empty-body NoFill case is only tried for banners. Repeated loads of the same URL are never covered. A regression in how or when the adapter fetches could slip through unnoticed. The tests should pin down the requests each scenario makes and cover NoFill and destroy-before-show across formats and markup sources.

The test class starts a loopback HttpServer once per class. It answers /ad with a small body and every other path with a response length of -1, so nothing comes back. The tests then drive the adapter through a helper that loads a unit in a given format and waits for either load callback. They check the events, the markup that ends up in the MRAIDView, the rewarded close time, show after destroy, and that an empty fetched body becomes NoFill. What they never observe is the server side. The handler builds a response and closes the exchange but records nothing, so a test can only infer from the final markup that a request happened. It cannot tell how many requests there were, which path they asked for, or whether any were made at all.

That leaves several real gaps. The banner test says in a comment that inline adm goes into the view as it is, "with no fetch". The only check is that getAdMarkup returns "<b>ad</b>". An adapter that needlessly fetched something and then fell back to the inline string would pass. Likewise, nothing checks that showing a fetched fullscreen ad does not go back to the server, or that a destroyed ad skips a fetch on the failed show. The NoFill test tries only "banner", though every format goes through the same adm handling. Fullscreen formats are the ones with their own load callbacks, so a gap there would not show.

The first step is to make the server observable. I want a list of requested paths in arrival order, shared between the server thread and the test thread. A Collections.synchronizedList around an ArrayList fits that, and it compares equal to List.of(...) because List equality is element-wise. The handler adds x.getRequestURI().getPath() as its first statement, before sendResponseHeaders. The adapter can only see the response after the headers go out, so the path is already recorded by the time host.await("onAdLoad") returns. That ordering matters, because otherwise an assertion right after load could race the server thread.

Because the server lives for the whole class, the list has to be emptied between tests. A @Before method that clears it keeps each test independent of the others and of JUnit's test order. Tests that loop over several loads also clear it at the top of each iteration, so each assertion speaks about one load. I considered an AtomicInteger counter instead. A counter cannot tell a request for /ad from a stray request for something else. Recording the path costs nothing extra and makes the assertions say exactly which URL was used.

A different route would be to spy on the adapter's HTTP client or shadow networking in Robolectric. The file already has a real server and never touches the adapter's internals beyond the view and params, and the server is the one place every fetch must pass through. Asserting on what reaches it tests the behaviour a user depends on, not how the adapter happens to perform the request.

With that in place the existing view test gets two sharper checks. After the inline banner cycle, paths must equal List.of(). After loading "{'adm':'" + url + "ad'}" as an mrec, it must equal List.of("/ad"). Today the inline case asserts only the events and the markup "<b>ad</b>". Afterwards it also asserts that the server saw zero requests, which is what the comment already claims. The fetched mrec case today asserts only the events and "<i>fetched</i>". Afterwards it also asserts that one request went to /ad and not, say, to "/" or a doubled path.

In the fullscreen test, the rewarded and video loop loads fetched markup and then shows it. Clearing the list at the top of each iteration and asserting List.of("/ad") after show means the load fetched once and the show, with its finish and close, fetched nothing more. Without the clear, the second iteration would see two entries. That is why the clear goes inside the loop and not only in @Before.

The destroy-before-show test becomes a nested loop over two units, the inline UNIT and the fetched /ad unit, crossed with interstitial, rewarded and video. The expected events stay exactly as they are: initialization finished, loaded, then onAdShowFailed. The path assertion is List.of() for the inline unit and List.of("/ad") for the fetched one. I choose between them by comparing the unit with UNIT by reference, the same trick rewardedTakesCloseTimeFromAdUnitOr30 already uses and explains. The array holds the very constant, so == is reliable there. The fetched unit matters because destroying after a network load is a different state from destroying after an inline load.

The NoFill test loops over all five formats: banner, mrec, interstitial, rewarded, video. For each one the events must be initialization finished and onAdLoadFailed(NoFill), and the paths must be List.of("/none"). That matches the server: /none is not /ad, so the body is empty and the length sent is -1. Each assertion carries the format as its message, so a failure says which format broke. The load helper already waits on "onAdLoad", which covers onAdLoadFailed, so the fullscreen formats need no special handling.

One new test covers repeated loads. Loading the same fetched banner unit twice must leave both views holding "<i>fetched</i>", with paths equal to List.of("/ad", "/ad"). Today nothing rules out an adapter that caches the first body by URL and serves it again. That would be wrong for ad markup, which may differ on every request and may count impressions on the server. I leave out any assertion on the banner's load events here. Without width and height in the unit, their exact form is not something the file establishes. The markup and the request log are what this test is about.

For edge cases, the server thread appends to the list while the test thread reads it. The synchronized wrapper covers the appends, and assertEquals calls equals on List.of, which iterates the wrapper. Since all requests for a load finish before await returns, no append runs during that iteration. Nothing that callers use changes. load keeps its signature, the URL and the server responses stay as they are, and no existing expectation is loosened. Besides the field and the @Before method, the change needs three imports: org.junit.Before, java.util.ArrayList and java.util.Collections. The serve Javadoc should also mention that the server notes each requested path, so it stays accurate.

@@ -16,12 +16,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +36,21 @@
     static final String UNIT = "{'adm':'<b>ad</b>','width':300,'height':50}";
     static HttpServer server;
     static String url;
+    /**
+     * Paths the server has been asked for since the current test began, in arrival order. The
+     * server thread adds to it, so it is synchronized.
+     */
+    static final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
-    /** Serves the markup at /ad and an empty body anywhere else. */
+    /** Serves the markup at /ad and an empty body anywhere else, noting each requested path. */
     @BeforeClass
     public static void serve() throws Exception {
         // Loopback on a port the system picks, the same as the other server tests.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            // Noted before the response goes out, so it is in place by the time a load callback
+            // arrives.
+            paths.add(x.getRequestURI().getPath());
             byte[] body = x.getRequestURI().getPath().equals("/ad") ? "<i>fetched</i>".getBytes() : new byte[0];
             // A length of -1 tells HttpServer there is no body, so paths other than /ad answer
             // with nothing, which the NoFill test relies on.
@@ -55,6 +66,12 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    /** The server outlives each test, so its request log starts empty for every test. */
+    @Before
+    public void forget() {
+        paths.clear();
     }
 
     static AdapterRun load(String unit, String format) throws Exception {
@@ -78,10 +95,24 @@
         assertEquals(List.of("onInitializationFinished", "onAdLoaded(View,300,50)"), host.cycle("banner"));
         // Inline adm is put into the MRAIDView as it is, with no fetch.
         assertEquals("<b>ad</b>", ((MRAIDView) host.view).getAdMarkup());
-        // When adm is a URL, the view must hold the fetched body instead of the URL.
+        assertEquals(List.of(), paths);
+        // When adm is a URL, the view must hold the fetched body instead of the URL, fetched once.
         host = load("{'adm':'" + url + "ad'}", "mrec");
         assertEquals(List.of("onInitializationFinished", "onAdLoaded(View)"), host.events);
         assertEquals("<i>fetched</i>", ((MRAIDView) host.view).getAdMarkup());
+        assertEquals(List.of("/ad"), paths);
+    }
+
+    @Test
+    public void everyLoadOfFetchedMarkupFetchesAgain() throws Exception {
+        // Markup may differ per request, so a second load of the same URL must not reuse the first
+        // body without asking the server again.
+        String unit = "{'adm':'" + url + "ad'}";
+        AdapterRun first = load(unit, "banner");
+        AdapterRun second = load(unit, "banner");
+        assertEquals("<i>fetched</i>", ((MRAIDView) first.view).getAdMarkup());
+        assertEquals("<i>fetched</i>", ((MRAIDView) second.view).getAdMarkup());
+        assertEquals(List.of("/ad", "/ad"), paths);
     }
 
     @Test
@@ -91,9 +122,12 @@
         // Fetched rewarded and video ads expect onAdFinished before closing, while the inline
         // interstitial above does not.
         for (String format : new String[]{"rewarded", "video"}) {
+            paths.clear();
             AdapterRun host = load("{'adm':'" + url + "ad'}", format);
             host.show();
             assertEquals(List.of("onInitializationFinished", "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"), host.events);
+            // The load fetched the markup once, and showing it asks the server for nothing more.
+            assertEquals(format, List.of("/ad"), paths);
         }
     }
 
@@ -111,20 +145,31 @@
 
     @Test
     public void showAfterDestroyFails() throws Exception {
-        for (String format : new String[]{"interstitial", "rewarded", "video"}) {
-            AdapterRun host = load(UNIT, format);
-            // Destroy comes between load and show, so show must record onAdShowFailed as the third
-            // event.
-            host.destroy();
-            host.show();
-            assertEquals(List.of("onInitializationFinished", "onAdLoaded", "onAdShowFailed"), host.events);
+        for (String unit : new String[]{UNIT, "{'adm':'" + url + "ad'}"}) {
+            for (String format : new String[]{"interstitial", "rewarded", "video"}) {
+                paths.clear();
+                AdapterRun host = load(unit, format);
+                // Destroy comes between load and show, so show must record onAdShowFailed as the
+                // third event.
+                host.destroy();
+                host.show();
+                assertEquals(List.of("onInitializationFinished", "onAdLoaded", "onAdShowFailed"), host.events);
+                // Comparing by reference works because the loop walks the very UNIT constant. The
+                // inline unit fetches nothing, and the fetched one only what its load asked for.
+                assertEquals(format, unit == UNIT ? List.of() : List.of("/ad"), paths);
+            }
         }
     }
 
     @Test
     public void emptyFetchedMarkupIsNoFill() throws Exception {
         // The /none path gets an empty body, which must count as NoFill rather than as a loaded
-        // ad.
-        assertEquals(List.of("onInitializationFinished", "onAdLoadFailed(NoFill)"), load("{'adm':'" + url + "none'}", "banner").events);
+        // ad, whichever format asked for it. Each load fetches the path exactly once.
+        for (String format : new String[]{"banner", "mrec", "interstitial", "rewarded", "video"}) {
+            paths.clear();
+            assertEquals(format, List.of("onInitializationFinished", "onAdLoadFailed(NoFill)"),
+                    load("{'adm':'" + url + "none'}", format).events);
+            assertEquals(format, List.of("/none"), paths);
+        }
     }
 }
